The factory gives no way to find out what a given index builds, or what argument it expects, without actually running it. The only answer today comes from calling create with a live scope. That resolves dependencies, can fail on a missing binding, and constructs an object just to learn its class. Module wiring and tests need to declare or check the bound type of each definition, and to confirm that the right parameter is supplied, before anything is created. Each factory should be able to report both classes on its own, for every index, including the fall-through one.

The class turns a fixed int into one of thirty possible constructions. Indices 0 to 28 each have a case, and every other value lands in the default branch. Each branch follows the same pattern. It pulls exactly one argument out of the definition parameters through StringFormat.parameter, passing a target class. It then resolves any remaining constructor arguments from the scope by class. The kind of object is decided entirely by index, and index is final. So the mapping from a factory instance to its "it" parameter class and its result class is fixed the moment the factory exists. Yet nothing exposes that mapping.

That gap is awkward in practice. When a module registers these factories, it has to say which type each single binds to. Right now that knowledge lives only inside the switch of create, and in the comments scattered through it. A test that wants to check "index 15 yields a Logger" has two options. It can duplicate the table, or it can build a scope with mocks for everything the branch touches. For index 15 that mock is a CrashlyticsCore parameter. For index 19 it is a TokenRefresher3, a LogContext and a SyncOffsetCalculator in the scope as well. The question is about types, but the only way to ask it today is to execute constructors.

I want to answer both questions statically, with two no-argument methods on the factory. producedType returns the Class that create instantiates for the current index. parameterType returns the Class that create passes to StringFormat.parameter for the same index. Neither touches a scope, neither reads parameters, and neither constructs anything. They simply switch on index the same way create does.

I return java.lang.Class rather than a Kotlin class reference. StringFormat.parameter already takes a plain Class in every branch, and the file already names every parameter type through .class literals. Returning Class<?> needs no new import. Anyone who wants the Koin-side class can wrap the result in Reflection.getOrCreateKotlinClass, exactly as create already does for its scope lookups. Going the other way would force every caller comparing against a .class literal to unwrap.

I considered deriving the types by reflection instead, for example by invoking create against a recording scope. That brings back the very problem I am trying to avoid, because create instantiates real objects. A single-purpose lookup table is the honest shape here. It also matches how the class is already organised.

The risk with a second and third switch is drift: someone adds case 29 to create and forgets the describing methods. I cannot remove that risk structurally without rewriting create. I can make it visible, though. The doc on create will say that the class each case hands to StringFormat.parameter is what parameterType reports, and the class it constructs is what producedType reports. It will also say that the three switches are kept in step. A test over every index will then catch a mismatch for the produced side.

The import quirks need care, because the switches must name exactly the same types create uses. Logger is dl.Logger through the import. So case 15 reports Logger.class, which is the type many other cases resolve from the scope. LogContext is dl.LogContext, which case 4 builds. The bare ProfileSource in case 5 is app.remote.ProfileSource. Case 10 spells session.ProfileSource in full, and parameterType must do the same for that case. The other fully qualified argument types need the same treatment: app.chat.DeviceRemote2, session.FirstLaunchRecorder, timing.StopSource, auth.remote.SafeExecutor, report.ReportEntry, the app.channel.flow types, the app.remote repositories, auth.remote.CatalogDataSource, app.chat.CommentFetcher, app.preferences.UuidProvider and the CrashlyticsCore class. I copy them verbatim from create.

Case 17 is an edge worth stating. create asks for a SyncConfig parameter and resolves a RetryTransformer and a LogContext, then builds StatusSync with no arguments at all. parameterType still has to report SyncConfig, because that is what StringFormat.parameter is asked for. A caller who omits it would still fail in create. producedType reports StatusSync. The describing methods mirror what create requests, not what the constructor happens to use.

Several indices share an argument type. 6 and 7 both take ClientConfig. 8 and 9 take TokenRefresher3. 19 and 20 take FavoritesStore. 12, 13, 14, 16, 25 and 28 take SafeExecutor. So parameterType is not injective, and only producedType distinguishes those factories. That is fine; neither method promises uniqueness.

The default branch matters as much as the numbered ones. Take index 40. Today create(scope, params) asks StringFormat.parameter for a SerializerHolder, resolves a RetryTransformer from the scope and returns a CachedSubscriptionByIdUseCase. The only way to learn that is to run it. With the new methods, new DefinitionFactory(40).producedType() gives CachedSubscriptionByIdUseCase.class and parameterType() gives SerializerHolder.class, with no scope involved. The same holds for negative indices such as -1, because all three switches share the same default. The constructor doc needs to say that out-of-range values fall through in the describing methods too, not only in create.

Another example is index 15. Today the answer "it builds a dl.Logger from a CrashlyticsCore" exists only as a comment and as the body of create. Afterwards, producedType() gives Logger.class and parameterType() gives the CrashlyticsCore class. A module can use the first to bind the definition, and a caller can use the second to check its parameters before handing them over.

Several comments become incomplete with this change, so I mend them. The field doc says index selects the branch "in both create and invoke", which would be false once two more methods switch on it. The header comment and the class javadoc describe the class only as a builder. They should mention that it can also report its types without building. invoke's doc stays true as written: its result still depends only on create, and the new methods are not part of the Function2 entry point. Nothing about create or invoke changes. The same indices build the same objects, resolve the same dependencies in the same order, and throw the same exceptions.

A test should loop over indices 0 to 28 plus a couple of out-of-range values such as -1 and 29. For each, it builds create's result against a scope and parameters populated with mocks, and asserts producedType().isInstance(result). That pins the produced table to create. For the parameter side, a test with a stub for StringFormat.parameter, or a scope that records the requested class, can assert that the class requested equals parameterType(). A simpler check is that producedType and parameterType can be called on a factory for which no scope exists at all, and return non-null for every index.

@@ -6,6 +6,8 @@
  * point: it casts its two arguments to Scope and ParametersHolder and delegates to create. Because
  * index is fixed at construction, one instance always yields the same kind of object; indices 0 to
  * 28 have their own cases and every other value builds a CachedSubscriptionByIdUseCase.
+ * producedType and parameterType report, for the same index and without a scope, the class create
+ * builds and the class it asks StringFormat.parameter for.
  */
 package app.di3;
 
@@ -69,16 +71,19 @@
 
 /**
  * Builds the single-instance definitions of the dependency module; the index selects which one.
+ * The same index also tells, without building anything, which class is produced and which
+ * parameter class is expected.
  */
 public final class DefinitionFactory implements Function2<Object, Object, Object> {
     /**
-     * Selects the branch in both create and invoke, and is final, so it never changes after
-     * construction.
+     * Selects the branch in create, invoke, producedType and parameterType, and is final, so it
+     * never changes after construction.
      */
     public final int index;
 
     /**
-     * Accepts any int; values outside 0 to 28 fall through to the default branch of create.
+     * Accepts any int; values outside 0 to 28 fall through to the default branch of create, and
+     * likewise to the default branch of producedType and parameterType.
      */
     public DefinitionFactory(int index) {
         this.index = index;
@@ -88,7 +93,9 @@
      * Each case calls StringFormat.parameter exactly once, with the same labels "$this$single" and
      * "it", and takes everything else from scope.get. Dependencies are resolved in
      * constructor-argument order, so a type with no definition in the scope fails before any later
-     * ones are looked up.
+     * ones are looked up. The class each case passes to StringFormat.parameter is what
+     * parameterType reports, and the class each case constructs is what producedType reports; the
+     * three switches are kept in step.
      */
     public final Object create(Scope scope, ParametersHolder definitionParameters) {
         switch (this.index) {
@@ -244,6 +251,137 @@
     }
 
     /**
+     * Returns the class of the object create builds for this index, without touching a scope or
+     * any parameters. Indices outside 0 to 28 report the default branch.
+     */
+    public final Class<?> producedType() {
+        switch (this.index) {
+            case 0:
+                return GetUserDevicesInteractor.class;
+            case 1:
+                return FetchAdUseCase.class;
+            case 2:
+                return ProviderRecordC.class;
+            case 3:
+                return ServiceStore.class;
+            case 4:
+                return LogContext.class;
+            case 5:
+                return RemoteCallRunner.class;
+            case 6:
+                return SourceHolder.class;
+            case 7:
+                return FlagInvoker.class;
+            case 8:
+                return AuthorizedProfileSync.class;
+            case 9:
+                return TokenRefreshRetry.class;
+            case 10:
+                return RemoteCaller2.class;
+            case 11:
+                return CachedRemoteLoader.class;
+            case 12:
+                return RemoteCallTask.class;
+            case 13:
+                return DataRequestHandler.class;
+            case 14:
+                return RemoteFlagChecker.class;
+            case 15:
+                return Logger.class;
+            case 16:
+                return ThreeArgRemoteCall.class;
+            case 17:
+                return StatusSync.class;
+            case 18:
+                return ReactionsRepository.class;
+            case 19:
+                return FavoritesRepository.class;
+            case 20:
+                return RemoteCallHandler.class;
+            case 21:
+                return ModerationService.class;
+            case 22:
+                return CachedRemoteLoader2.class;
+            case 23:
+                return ReaderDecoderPipelineParts.class;
+            case 24:
+                return TaggedStepHandler.class;
+            case 25:
+                return DecodePipelineParts.class;
+            case 26:
+                return SourceProvider.class;
+            case 27:
+                return CachedCountryLoader.class;
+            case 28:
+                return DecodePipelineBundle.class;
+            default:
+                return CachedSubscriptionByIdUseCase.class;
+        }
+    }
+
+    /**
+     * Returns the class create asks StringFormat.parameter for under the label "it" for this
+     * index, without touching a scope. Case 17 still reports SyncConfig even though StatusSync
+     * does not use it, because create requests it all the same.
+     */
+    public final Class<?> parameterType() {
+        switch (this.index) {
+            case 0:
+                return MessageFetcher.class;
+            case 1:
+                return TokenSource.class;
+            case 2:
+                return app.chat.DeviceRemote2.class;
+            case 3:
+                return session.FirstLaunchRecorder.class;
+            case 4:
+                return timing.StopSource.class;
+            case 5:
+                return ProfileSource.class;
+            case 6:
+            case 7:
+                return ClientConfig.class;
+            case 8:
+            case 9:
+                return TokenRefresher3.class;
+            case 10:
+                return session.ProfileSource.class;
+            case 11:
+                return app.remote.TermsRepository.class;
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 25:
+            case 28:
+                return auth.remote.SafeExecutor.class;
+            case 15:
+                return com.google.firebase.crashlytics.internal.common.CrashlyticsCore.class;
+            case 17:
+                return SyncConfig.class;
+            case 18:
+                return report.ReportEntry.class;
+            case 19:
+            case 20:
+                return app.channel.flow.FavoritesStore.class;
+            case 21:
+                return app.channel.flow.ChannelPairWrapper.class;
+            case 22:
+                return app.remote.AvatarsRepository.class;
+            case 23:
+                return auth.remote.CatalogDataSource.class;
+            case 24:
+                return app.chat.CommentFetcher.class;
+            case 26:
+                return app.preferences.UuidProvider.class;
+            case 27:
+                return app.remote.CountriesRepository.class;
+            default:
+                return SerializerHolder.class;
+        }
+    }
+
+    /**
      * Every branch makes the same call, so the result depends only on the switch in create. The
      * casts throw ClassCastException if an argument of another type is passed.
      */
